Secondary buttons come only in standard or compact size, while a primary button can be built in any ButtonSize. A screen that pairs a form-sized primary with a secondary action therefore cannot match them. Allow icon-less secondary buttons in any size, leaving existing buttons unchanged.

The header comment states the gap: ButtonFactory has a primary in a chosen size, but beyond the standard size the only secondary is a compact one. compactSecondaryButton passes ButtonSize.COMPACT to ChipButton as a fixed value, so its caller has no say in the size. The need is real in the quick capture sheet, which builds its "Save" button through sizedPrimaryButton with ButtonSize.FORM and its "Paste" button through secondaryButton, which gives standard size. The two probably belong to the same form, and today the factory offers no way to make "Paste" match.

I add sizedSecondaryButton, named after sizedPrimaryButton, and let compactSecondaryButton forward to it with ButtonSize.COMPACT. Giving compactSecondaryButton a size parameter instead would contradict its name. It would also risk breaking callers that pass the callback as the third positional argument. Two separate ChipButton calls that differ only in size would have to be kept in step by hand, so forwarding is the better choice. The new function takes a CharSequence label, as secondaryButton does, so a styled label stays usable when a caller moves from one to the other. It has no icon parameter, which matches both the sized primary and the compact secondary.

compactSecondaryButton keeps its parameter names, order and types, so positional, named and trailing-lambda calls still compile. For the label "Paste", it passes Secondary, a null iconRes and COMPACT to ChipButton both before and after the change. With sizedSecondaryButton, the same label and ButtonSize.FORM give a Secondary button in FORM size, a combination that no builder offers now.

The header comment needs correcting too, because it lists the compact secondary as a builder and says that every other function forwards unchanged. After this change compactSecondaryButton is a forwarder that supplies the size itself. A test should pin down that the compact button is still Secondary, COMPACT and without an icon, and that the new function passes on the size it is given, for instance FORM. Moving the quick capture sheet over to the new function is a separate step, since it changes how that screen looks.

@@ -1,9 +1,9 @@
 /*
  * Builds ChipButton instances in four kinds (primary, secondary, destructive and text) at standard
- * size, plus a primary in a chosen size and a compact secondary, both without icons. Each builder
+ * size, plus a primary and a secondary in a chosen size, both without icons. Each builder
  * passes the context, label, optional drawable resource and click callback straight to ChipButton.
- * Every other function forwards unchanged to one of these builders, so a change to a builder
- * reaches all of its aliases.
+ * Every other function forwards to one of these builders, so a change to a builder reaches all of
+ * its aliases. They forward their arguments unchanged; compactSecondaryButton also fixes the size.
  */
 package app.util
 
@@ -89,12 +89,19 @@
      * Creates a secondary button with compact size (for smaller UI areas).
      */
     @JvmStatic fun compactSecondaryButton(ctx: Context, text: String, onClick: () -> Any?) =
+        sizedSecondaryButton(ctx, text, ButtonSize.COMPACT, onClick)
+
+    /**
+     * Creates a secondary button without an icon, in the given size. Use it to match a
+     * secondary action to a sized primary button.
+     */
+    @JvmStatic fun sizedSecondaryButton(ctx: Context, label: CharSequence, size: ButtonSize, onClick: () -> Any?) =
         ChipButton(
             context = ctx,
             kind = ButtonKind.Secondary,
-            label = text,
+            label = label,
             iconRes = null,
-            size = ButtonSize.COMPACT,
+            size = size,
             onClick = onClick
         )
 
